The charge history page always shows the bare title "消费记录", so a player can only tell how many purchases they have by scrolling the list. The page should show the number of loaded records beside the title, for example "消费记录(3)" for three records. The count must never go stale. While the page is loading, after a failed load, or when there are no records, the title should go back to the plain text. That way the number always matches what is actually on screen.

Today onCreate sets the title once, to the literal "消费记录", and nothing touches it afterwards. The list itself is driven from handleUiMessage. Case 1 either builds a SimpleAdapter from the records and swaps the tips layout for the list, or falls back to showTips(3) when the list is null or empty. Case 2 shows the error toast and showTips(2). Case 3 is the loading state and calls showTips(1). The number of records is known in exactly one place, the non-empty branch of case 1, and the title never reflects it.

The count belongs next to the code that makes the list visible. At that point records is known to be non-null and non-empty, because the empty check sits just above. So the count shown is always at least 1, and the bare "(0)" form never appears. I add a small private helper that writes the title as the plain title followed by the count in parentheses. I call it right after recordList is made visible.

The harder part is keeping the title honest when the list goes away. Every path that hides the list already goes through showTips: loading, failure and empty all call it, and it is the only place that sets the list to GONE. Resetting the title inside showTips therefore covers all three states in one spot. The alternative is sprinkling setCommonTitle calls into case 2, case 3 and the empty branch. That is three places to keep in sync, and a future tip state could easily forget one. The javadoc on showTips already says the success path "reverses this". I extend it to say that the title loses its count there and gets it back on success, so the comment stays true.

To avoid spelling "消费记录" in three places, I pull it into a private static final constant. onCreate, showTips and the new helper all use that constant. The first title the player sees is unchanged, because onCreate still passes the same text to setCommonTitle. The class javadoc and the header comment describing the message flow each get one sentence about the count in the title, so a reader of either learns about the behaviour.

Here is a concrete run with three records. Today, message 0 first sends UI message 3, the list hides and the title stays "消费记录". Then UI message 1 arrives with three records, and the title is still "消费记录" while three rows show. With the change, message 3 goes through showTips(1) and sets the plain title. Message 1 then sets "消费记录(3)". If the player hits refresh and the server now fails, message 0 sends message 3 again, so the title drops back to "消费记录" before message 2 is handled. Message 2 then keeps it plain and shows the failure tip. If instead the second load returns an empty list, showTips(3) leaves the title plain, not "消费记录(3)" from the previous load.

One edge case is ordering inside showTips. I set the title before tipsLayout.show(state), right after hiding the list, so the title and the list change together. The order does not matter functionally because everything runs on the UI thread. setCommonTitle is now called several times per load instead of once. It comes from the base title activity and probably just sets the text of a TextView, so repeated calls should be harmless. That is worth checking in the base class if the title ever animates. The count uses records.size(), the same list that feeds the adapter, so it cannot disagree with the number of rows.

Nothing outside the file changes. UserCenterActivity still starts the page with a plain Intent, and no message numbers or tip states change. The background handler, the Message it fills and the server call are untouched, so the load flow and error texts stay the same.

A test in PlayerPagesTest should pin down several things. After a successful load of N records, the title text is the plain title followed by "(N)". After a failed load, it is the plain title. After an empty list, it is the plain title. A refresh following a successful load should also show the plain title during the loading state. That proves the stale count is cleared the moment the list disappears.

@@ -3,6 +3,7 @@
  * Background message 0 first asks the UI thread for tip state 1. It then calls loadPayRecords and
  * forwards the outcome as UI message 1 with the records, or UI message 2 with the error text.
  * onCreate and the refresh button both start at message 0.
+ * While the list is showing, the title carries the number of records; otherwise it is the plain title.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -24,9 +25,12 @@
 
 /**
  * 消费记录页面: one row per record, with the tips layout for loading, failure (with refresh) and no
- * records.
+ * records. While the list is showing, the title also gives the record count.
  */
 public class ChargeHistoryActivity extends BaseCommonTitleFragmentActivity {
+
+	/** Plain page title, shown alone whenever the list is hidden. */
+	private static final String TITLE = "消费记录";
 
 	private ListView recordList;
 	private TipsLayout tipsLayout;
@@ -35,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.Layout.chargeHistoryActivity);
-		setCommonTitle("消费记录");
+		setCommonTitle(TITLE);
 		recordList = (ListView) findViewById(ResourceIds.Id.chargeHistoryList);
 		tipsLayout = (TipsLayout) findViewById(ResourceIds.Id.tipsLayout);
 		tipsLayout.setOnRefreshButtonClickListener(new View.OnClickListener() {
@@ -98,6 +102,7 @@
 						new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 				tipsLayout.setVisibility(View.GONE);
 				recordList.setVisibility(View.VISIBLE);
+				showRecordCount(records.size());
 			}
 			break;
 		case 2:
@@ -115,11 +120,20 @@
 	}
 
 	/**
-	 * Hides the list whenever a tip state is shown; the success path reverses this by hiding the
-	 * tips and showing the list.
+	 * Hides the list whenever a tip state is shown and drops the record count from the title, since
+	 * no records are on screen; the success path reverses this by hiding the tips, showing the list
+	 * and putting the count back.
 	 */
 	private void showTips(int state) {
 		recordList.setVisibility(View.GONE);
+		setCommonTitle(TITLE);
 		tipsLayout.show(state);
 	}
+
+	/**
+	 * Puts the number of records shown after the plain title, e.g. 3 records give "消费记录(3)".
+	 */
+	private void showRecordCount(int count) {
+		setCommonTitle(TITLE + "(" + count + ")");
+	}
 }
